There is no supported way to insert a column into a table layout, or delete one from it, after the layout has been built. Doing it by hand means shifting the lcolumn array yourself. The stored role indices (RC, BQ ref, description, unit, rate, quantity, cost, flag and the rest) then silently point at the wrong columns, and the position mapping drifts. Column parameters should be able to insert a column at a given index and remove one by index. Every role index and display position should stay attached to the same logical column, and a removed role column should be reported as absent.

The class holds a fixed array of 50 LColumn slots. It also holds a parallel position array and a dozen plain int fields that record which table column plays which role: RCColumn, BQRefColumn, CCColumn, DescriptionColumn, ScdeColumn, FlagColumn, UnitColumn, RateColumn, QtyColumn, CostColumn, scheduleValueColumn and varRefColumn. The populated columns are the leading non-null entries of lcolumn. ColumnNumber counts them, ColumnList joins their headings other than "VarRef", and FindColumn scans them by heading until it meets a null.

Nothing in the class changes the set of columns once the constructor has filled them. If a layout needs a new column in the middle, or needs one dropped, the caller has to move entries of lcolumn by hand. Those role fields are positional indices, not names. After such a shift, QtyColumn or CostColumn still holds the old number and now names a different column. Elsewhere in the program these fields are used directly as column indices into row data, for example GetString(row, cp.RCColumn) and the CC test on tableData at cp.CCColumn. A stale index there reads or writes the wrong cell without any error. This is the gap I want to close, and only this class can close it properly, because only it knows the full list of role fields.

I add two public operations next to ColumnNumber. InsertColumn takes a target index and a heading and returns a boolean. RemoveColumn takes an index and returns a boolean. Both work on the count returned by ColumnNumber, so they respect the same "leading non-null entries" rule the rest of the class uses. I return false rather than throwing for out-of-range requests. That matches the tolerant style of FindColumn, which swallows problems and answers -1.

For insertion the valid range of at is 0 through count inclusive, since inserting at count appends. The request must also fail when count already equals lcolumn.length, because there is no slot left. I shift entries from count down to at+1, copying from the slot to their left, then place a fresh LColumn at at. Its heading is the one supplied, or "Col " plus the index when the caller passes null, which mirrors the constructor's default naming. Because count is strictly less than lcolumn.length, index count is a valid slot. position was allocated with the same length of 50, so the same bound covers it.

The position array needs care. The constructor sets position[ct] = ct for every built column, so it is a permutation of 0 to count-1 over the used slots. I treat each entry as the display slot of the column at that index. On insert, every existing display slot at or beyond at moves up by one. Then the array is shifted with lcolumn, and the new column takes display slot at. The result is again a permutation, now over 0 to count. On removal I remember the removed column's display slot, shift the tail of both arrays left, and then decrement every remaining display slot greater than the remembered one. I clear the vacated trailing slot: lcolumn becomes null, which is what keeps ColumnNumber and FindColumn correct. position becomes 0, which is what unused entries hold after construction.

The role fields all follow one rule, so I route them through a single private AdjustRoleColumns(at, inserted). It reassigns each of the twelve fields via a static AdjustIndex. An index below at is untouched. That comparison also covers every negative value, since at is never negative once the range check has passed, so -1 as "absent" survives. On insert, an index at or above at moves up by one, because the column it named now sits one slot further right. On removal, an index equal to at becomes -1, because the column it named no longer exists. An index above at moves down by one.

Reporting a removed role column as -1 fits how callers already read these fields: there are checks such as cp.BQRefColumn < 0 and cp.FlagColumn > -1. Other callers run ValidateMajorColumn on the SCDE, QTY and COST columns, which probably repairs a missing major column by heading. That still has to be checked, but -1 is at least the value the existing code treats as missing. The alternative of clamping to a neighbouring column would hand out a wrong but plausible index, which is exactly the silent failure I am trying to remove.

I considered keying roles by heading, the way valueColumnName already is. That would change the public fields other code assigns and reads directly, so it is not an option here. I also considered making the role fields an array. Again that breaks every existing reference, and a private helper that lists them once gives the same single point of maintenance without touching the public surface.

valueColumnName needs no adjustment on insert, because ValueColumn resolves it through FindColumn by heading. If the removed column is the one it names, FindColumn now returns -1 and ValueColumn falls back to 0 through its existing Math.max. That is today's behaviour for an unknown name, so I leave it alone rather than invent a new rule.

A concrete case shows the effect. Take six columns with DescriptionColumn 2, QtyColumn 4 and CostColumn 5, all other roles -1, and position 0 to 5. InsertColumn(3, "Note") gives seven columns with "Note" at index 3. DescriptionColumn stays 2, QtyColumn becomes 5 and CostColumn becomes 6. The position array reads 0,1,2,3,4,5,6 again, and ColumnNumber returns 7. Today the only way to get "Note" there is a manual shift that leaves QtyColumn at 4, now pointing at whatever moved into slot 4.

Starting from the same six columns, RemoveColumn(2) gives five columns. DescriptionColumn becomes -1, QtyColumn 3 and CostColumn 4. Position becomes 0 to 4, lcolumn[5] is null and ColumnList no longer contains the removed heading. RemoveColumn(6) and InsertColumn(7, ...) both return false and change nothing. On a layout constructed with 50 columns, InsertColumn returns false for any index because there is no free slot.

Some edge cases need checking. Removing the only remaining column leaves lcolumn[0] null, ColumnNumber 0 and every role index at or above zero turned into -1 or shifted to a negative of at least -1. Since the only non-negative index that can exist equals 0, it becomes -1, which is consistent. Inserting at count appends without touching any existing role index that is below count. After dispose, lcolumn is null and these methods would fail the same way ColumnList and ColumnNumber already do. I keep them consistent with that rather than add a guard the rest of the class does not have. clone already deep-copies lcolumn and position, so a cloned layout can be edited with these methods without disturbing the original.

Tests should pin down several things. Role indices must follow their columns across an insert before, at and after them. A role index equal to the removed column must become -1. -1 roles must stay -1 in both directions. position must remain a permutation of 0 to count-1 after each operation. ColumnNumber and ColumnList must reflect the change. Inserting into a full 50-column layout must return false, as must both operations for out-of-range indices.

Nothing existing changes behaviour. The constructor, clone, FindColumn, ColumnList, ColumnNumber and ValueColumn are untouched. The new methods only act when called, and every current use of the class still compiles and gets the same results.

@@ -148,6 +148,73 @@
 
 	// *****************************************************************************************
 	/**
+	 * Inserts a new column at the specified index, shifting later columns one place to the right.
+	 * Role column indices and display positions are adjusted so that they keep referring to the
+	 * same columns as before.
+	 *
+	 * @param at the index of the new column (from 0 up to the current number of columns)
+	 * @param heading the heading of the new column ("Col " + index if null)
+	 * @return true if the column was inserted, false if the index is invalid or no slot is free
+	 */
+	// *****************************************************************************************
+	public boolean InsertColumn(int at, String heading)
+		{
+		int			count;
+
+		count = ColumnNumber();
+		if (at < 0 || at > count || count >= lcolumn.length)
+			return false;
+		for (int ct=0; ct < count; ct++)
+			if (position[ct] >= at)
+				position[ct]++;
+		for (int ct=count; ct > at; ct--)
+			{
+			lcolumn[ct] = lcolumn[ct-1];
+			position[ct] = position[ct-1];
+			}
+		lcolumn[at] = new LColumn();
+		lcolumn[at].heading = (heading == null) ? "Col " + at : heading;
+		position[at] = at;
+		AdjustRoleColumns(at, true);
+		return true;
+		} // InsertColumn
+
+
+	// *****************************************************************************************
+	/**
+	 * Removes the column at the specified index, shifting later columns one place to the left.
+	 * Role column indices referring to the removed column are set to -1; the others and the
+	 * display positions are adjusted so that they keep referring to the same columns as before.
+	 *
+	 * @param at the index of the column to be removed
+	 * @return true if the column was removed, false if the index is invalid
+	 */
+	// *****************************************************************************************
+	public boolean RemoveColumn(int at)
+		{
+		int			count, removedPos;
+
+		count = ColumnNumber();
+		if (at < 0 || at >= count)
+			return false;
+		removedPos = position[at];
+		for (int ct=at; ct < count - 1; ct++)
+			{
+			lcolumn[ct] = lcolumn[ct+1];
+			position[ct] = position[ct+1];
+			}
+		lcolumn[count - 1] = null;
+		position[count - 1] = 0;
+		for (int ct=0; ct < count - 1; ct++)
+			if (position[ct] > removedPos)
+				position[ct]--;
+		AdjustRoleColumns(at, false);
+		return true;
+		} // RemoveColumn
+
+
+	// *****************************************************************************************
+	/**
 	 * Returns the table column where the value associated with this instance is stored.
 	 *
 	 * @return the value column number (zero returned by default if none found)
@@ -158,4 +225,51 @@
 		return Math.max(FindColumn(valueColumnName), 0);
 		} // ValueColumn
 
+
+	// *****************************************************************************************
+	/**
+	 * Adjusts every role column index after a column has been inserted or removed.
+	 *
+	 * @param at the index of the inserted or removed column
+	 * @param inserted true after an insertion, false after a removal
+	 */
+	// *****************************************************************************************
+	private void AdjustRoleColumns(int at, boolean inserted)
+		{
+		RCColumn = AdjustIndex(RCColumn, at, inserted);
+		BQRefColumn = AdjustIndex(BQRefColumn, at, inserted);
+		CCColumn = AdjustIndex(CCColumn, at, inserted);
+		DescriptionColumn = AdjustIndex(DescriptionColumn, at, inserted);
+		ScdeColumn = AdjustIndex(ScdeColumn, at, inserted);
+		FlagColumn = AdjustIndex(FlagColumn, at, inserted);
+		UnitColumn = AdjustIndex(UnitColumn, at, inserted);
+		RateColumn = AdjustIndex(RateColumn, at, inserted);
+		QtyColumn = AdjustIndex(QtyColumn, at, inserted);
+		CostColumn = AdjustIndex(CostColumn, at, inserted);
+		scheduleValueColumn = AdjustIndex(scheduleValueColumn, at, inserted);
+		varRefColumn = AdjustIndex(varRefColumn, at, inserted);
+		} // AdjustRoleColumns
+
+
+	// *****************************************************************************************
+	/**
+	 * Returns a column index adjusted for the insertion or removal of the column at the given index.
+	 *
+	 * @param col the column index to be adjusted (negative if the role is absent)
+	 * @param at the index of the inserted or removed column (never negative)
+	 * @param inserted true after an insertion, false after a removal
+	 * @return the adjusted index, or -1 if the referenced column was removed
+	 */
+	// *****************************************************************************************
+	private static int AdjustIndex(int col, int at, boolean inserted)
+		{
+		if (col < at) // also keeps absent (negative) roles unchanged
+			return col;
+		if (inserted)
+			return col + 1;
+		if (col == at)
+			return -1;
+		return col - 1;
+		} // AdjustIndex
+
 	} // TableColumnParameters
